The dispatcher can only move one parked log task back to the executor per flush tick. With the one-second period and up to 200 parked tasks, a short burst that overflows the executor takes minutes to drain, even when the executor sits idle again. Callers should be able to choose how many parked tasks each tick may hand back, both when creating a dispatcher and while it is running. The shared instance and the no-argument constructor should keep today's one-per-tick behaviour, and invalid batch sizes should be refused.

Today flushTask checks hasPendingLogs, polls a single Runnable from pendingLogs under the list's lock and passes it to logExecutor.execute. The scheduler runs it every FLUSH_PERIOD_MS, which is 1000 ms, so draining is capped at one task per second. overflowHandler keeps up to MAX_QUEUED_TASKS, 200, entries. A burst that fills the 500-slot executor queue and then parks 200 more therefore needs about 200 seconds to recover, even though the single worker thread usually empties its queue much faster than that. While recovery drags on, any new rejection that arrives while the list holds 200 entries pushes the oldest parked entry out. The slow drain is not a safety limit anyone chose. It is simply how flushTask is written.

What I want is a per-tick batch size. The no-argument constructor keeps using 1, so getInstance and every current caller behave exactly as now. A new constructor takes the size up front. A getter and setter allow tuning at runtime, for example an app that knows it logs in bursts. The value lives in a volatile int field, because the scheduler thread reads it and another thread may set it. flushTask copies it into a local once per tick, so a change made during a tick cannot affect that tick partway through.

The code suggests another option: shorten FLUSH_PERIOD_MS, or make the period configurable. That would mean cancelling and rescheduling flushFuture, which is final, and waking the scheduler more often even when nothing is parked. A batch size keeps the one-second cadence and only costs anything when there is a backlog, so I prefer it.

The real risk in a batch loop is the existing comment's point. If the executor is still full, execute hands the task straight back to overflowHandler, which puts it at the tail. A naive loop of N iterations against a full queue would rotate N tasks through the list each tick. Nothing would be gained, and since each task is polled before it is re-parked, the rotation itself would not drop any entry. So after the first task of a tick, the loop stops as soon as logExecutor.getQueue().remainingCapacity() reports 0. The first task is always attempted, with no capacity check. That keeps batch size 1 identical to today, including the case where the single retried task is rejected and re-parked at the tail.

The capacity check is only a snapshot. A concurrent submit can fill the last slot between the check and execute. The worst outcome is then one task re-parked at the tail, which is what happens today on every tick the executor is full. I accept that race rather than take a lock around the executor.

The loop also ends when hasPendingLogs turns false or when poll returns null. The null case covers another thread emptying the list between the check and the poll. The existing null guard in flushTask becomes that break.

Setting the field has an ordering hazard. The constructor schedules flushTask with an initial delay of 0, so the field must be assigned before scheduleAtFixedRate runs. The no-argument constructor delegates to the new one through this(...), so the final fields are still assigned in exactly one place. Values below 1 get an IllegalArgumentException in both the constructor and the setter. A size of 0 would mean parked tasks are never retried, which nobody would want.

Here are two examples with the new lines. Take an executor that has gone idle with an empty queue and 200 parked tasks. With the default size 1, one task moves per tick, as before, so the backlog takes 200 ticks. With a size of 50, each tick moves 50, because remainingCapacity stays far above 0, and the backlog clears in 4 ticks. Now take an executor queue holding 499 of 500 and a size of 10. The first parked task fills the last slot. On the second iteration remainingCapacity is 0 and the loop stops, so the other nine stay where they are and nothing is rejected or rotated.

The header comment states that flushTask moves at most one parked task per tick, and that is no longer always true, so it needs to describe the configurable batch. I also add a constant for the default size next to the other constants, so the default is named rather than a bare 1.

A test should pin down several things. The default constructor moves exactly one task per tick. A larger batch drains a backlog into an idle executor in proportionally fewer ticks. With a full executor queue, a tick with a large batch re-parks at most one task and leaves the order of the others intact. The constructor and the setter both reject 0 and negative values.

@@ -2,9 +2,10 @@
  * Runs log tasks on one background thread and keeps tasks the pool rejects for a later retry.
  * submit hands tasks to a single-thread ThreadPoolExecutor with a 500-slot queue, and once that
  * thread is busy and the queue is full, overflowHandler parks the task in pendingLogs. A scheduler
- * started in the constructor runs flushTask every second, moving at most one parked task back to
- * the executor per tick. pendingLogs is shared by these threads, and every access to it locks on
- * the list itself.
+ * started in the constructor runs flushTask every second, moving up to flushBatchSize parked tasks
+ * back to the executor per tick (one by default). After the first task of a tick, it stops early
+ * once the executor queue has no free slot. pendingLogs is shared by these threads, and every
+ * access to it locks on the list itself.
  */
 package oss.log;
 
@@ -26,7 +27,10 @@
 	public static final int MAX_POOL_SIZE = 1;
 	public static final int KEEP_ALIVE_MS = 5000;
 	public static final int FLUSH_PERIOD_MS = 1000;
+	public static final int DEFAULT_FLUSH_BATCH_SIZE = 1;
 	public final Queue<Runnable> pendingLogs;
+	// Maximum number of parked tasks flushTask hands back to the executor per tick.
+	private volatile int flushBatchSize;
 	public final ThreadPoolExecutor logExecutor;
 	public final ScheduledExecutorService flushScheduler;
 	// Rejected tasks are parked here and retried by flushTask; the oldest one is dropped when full.
@@ -47,16 +51,23 @@
 	public final Runnable flushTask = new Runnable() {
 		@Override
 		public void run() {
-			if (hasPendingLogs()) {
+			int limit = flushBatchSize;
+			for (int moved = 0; moved < limit && hasPendingLogs(); moved++) {
+				// After the first task, stop once the executor queue is full so that tasks are not
+				// rejected and parked again within the same tick.
+				if (moved > 0 && logExecutor.getQueue().remainingCapacity() == 0) {
+					break;
+				}
 				Runnable nextTask;
 				synchronized (pendingLogs) {
 					nextTask = pendingLogs.poll();
 				}
-				if (null != nextTask) {
-					// If the executor is still full, execute hands the task straight back to
-					// overflowHandler, which parks it again at the tail.
-					logExecutor.execute(nextTask);
+				if (null == nextTask) {
+					break;
 				}
+				// If the executor is still full, execute hands the task straight back to
+				// overflowHandler, which parks it again at the tail.
+				logExecutor.execute(nextTask);
 			}
 		}
 	};
@@ -76,6 +87,14 @@
 	}
 
 	public LogDispatcher() {
+		this(DEFAULT_FLUSH_BATCH_SIZE);
+	}
+
+	public LogDispatcher(int flushBatchSize) {
+		if (flushBatchSize < 1) {
+			throw new IllegalArgumentException("flushBatchSize must be at least 1: " + flushBatchSize);
+		}
+		this.flushBatchSize = flushBatchSize;
 		pendingLogs = new LinkedList<Runnable>();
 		flushScheduler = Executors.newScheduledThreadPool(CORE_POOL_SIZE);
 		logExecutor = new ThreadPoolExecutor(
@@ -102,6 +121,17 @@
 		}
 	}
 
+	public int getFlushBatchSize() {
+		return flushBatchSize;
+	}
+
+	public void setFlushBatchSize(int flushBatchSize) {
+		if (flushBatchSize < 1) {
+			throw new IllegalArgumentException("flushBatchSize must be at least 1: " + flushBatchSize);
+		}
+		this.flushBatchSize = flushBatchSize;
+	}
+
 	public void submit(Runnable task) {
 		// A null task is ignored rather than passed to the executor.
 		if (null != task) {
